The records list can only be refreshed wholesale: setData and addData both call notifyDataSetChanged, and there is no way to take a single entry out. Deleting one record means editing the list from outside and refreshing every row, with no removal animation and the scroll state disturbed. I want the adapter to remove one entry by position or by the entry itself, animate just that row away, and keep the row numbers and click positions right for the rows that follow. Taps on a row that is mid-removal should be ignored rather than reported with a stale position.

Today the adapter's list changes only through setData, which swaps in the caller's list, and the two addData overloads, which append. All three end in notifyDataSetChanged. Nothing removes a row. The edit, delete and row-body controls each report a position, but the adapter offers no way to act on a delete tap. A caller that wants to drop a record has to pull the list out through getData, remove from it, and then trigger a full refresh itself. That rebinds every row and loses the removal animation RecyclerView would otherwise give.

The feature is a removeItem that works by position, with a convenience overload that takes the TextResp itself. The by-position version removes from listStory, calls notifyItemRemoved for that slot, and returns the removed entry. It returns null when the position is outside the list, so a late or repeated delete does nothing instead of throwing.

The part that needs care is what the rows below the removed one show and report. onBindViewHolder writes position + 1 into audio_record_ku_id, and the three click listeners capture the bind-time position in their closures. The comment there says this is safe because every change goes through notifyDataSetChanged. A targeted notifyItemRemoved breaks that assumption: it shifts the holders below the gap without rebinding them. Take entries A, B and C. If B is removed with only notifyItemRemoved(1), C moves up to index 1 but still shows "3". Its delete listener still passes 2, which is now past the end of a two-element list.

I fix the numbering by also calling notifyItemRangeChanged from the removed position to the end of the list. After removing B, listStory.size() is 2 and position is 1, so the range is (1, 1). C is rebound, shows "2", and gets fresh closures that capture 1. If the removed row is the last one, for example removeItem(2) on A, B, C, the count is 0 and I skip the range call altogether.

Rebinding alone leaves a window, though. Between the notification and the next layout pass, a holder can be tapped while it is still bound to its old position, and the removed row itself stays tappable while it animates out. So the click handlers stop using the captured position and read viewHolder.getAdapterPosition() when the tap happens. That value already reflects pending adapter updates. It is RecyclerView.NO_POSITION for a holder whose item has been removed, and I ignore the tap in that case. With notifyDataSetChanged alone, as today, the adapter position equals the bound position once layout has run, so callers that only use setData and addData see the same positions they see now.

The three handlers would repeat the same lookup and check, so I move it into a small private helper that takes the holder and the tapped view and forwards to mItemClickListener. The listener is still called without a null check, exactly as before. The helper changes where the position comes from, not the contract with the listener. The Kotlin caller's setOnItemClickListener lambda, which receives view and position, keeps compiling and keeps receiving the same view objects.

I considered leaving the handlers alone and having removeItem call notifyDataSetChanged as well. That would make the captured positions correct again, but it throws away the point of the feature, which is a single-row removal with its own animation. I also considered notifyItemRangeChanged without the live position lookup. That still leaves the animating row able to report an index that no longer belongs to it. Reading the adapter position at tap time is the narrowest change that covers both cases.

The TextResp overload finds the entry with listStory.indexOf, removes it through the by-position method, and returns whether anything was removed. indexOf relies on TextResp.equals, which is probably identity unless that class overrides it, so callers should pass the instance they got from getItem or from the list. It removes only the first match.

Several comments have to be updated: the header, the comment on the click handlers, and the getData note. The header should mention removeItem, and it should say that listeners get the row's current position rather than its bind-time one. The comment about the captured position becomes false and moves to the helper with the new explanation. The getData note stays true for direct edits, but it should point out that removeItem handles its own notification.

A test should cover these cases. Removing the middle of three entries leaves two, and the surviving rows show "1" and "2". A tap on the row that was third now reports position 1. Removing the last entry triggers no range change. removeItem(-1) and removeItem(size) return null and leave the list untouched. removeItem with an entry not in the list returns false. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists TextResp entries as numbered rows showing each entry's title, using the
  * item_audio_record_ku row layout with edit and delete controls. setData and addData update the
- * backing list and call notifyDataSetChanged. Taps on edit, delete or the row body go with the
- * tapped view and the row position to a listener of type AudioRecordKuAdapter.ItemClickListener,
- * which decides what each view means.
+ * backing list and call notifyDataSetChanged; removeItem drops a single entry with a row removal
+ * notification and renumbers the rows below it. Taps on edit, delete or the row body go with the
+ * tapped view and the row's current position to a listener of type
+ * AudioRecordKuAdapter.ItemClickListener, which decides what each view means.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -61,24 +62,35 @@
         viewHolder.audio_record_ku_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time. Every add or set here calls
-                // notifyDataSetChanged, which rebinds the rows and refreshes that value.
-                mItemClickListener.onItemClick(viewHolder.audio_record_ku_edit, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_ku_edit);
             }
         });
         viewHolder.audio_record_ku_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.audio_record_ku_delete, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_ku_delete);
             }
         });
         viewHolder.audio_record_ku_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.audio_record_ku_layout, position);
+                dispatchItemClick(viewHolder, viewHolder.audio_record_ku_layout);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the holder's current position instead of the one captured at bind time,
+     * because removeItem shifts rows without a full refresh. A holder whose entry has just been
+     * removed has no position, and taps on it are ignored.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, current);
     }
 
     public TextResp getItem(int position) {
@@ -109,6 +121,7 @@
 
     public ArrayList<TextResp> getData() {
         // Returns the adapter's own list; the caller must notify after editing it directly.
+        // removeItem does its own notifying for single removals.
         return listStory;
     }
 
@@ -130,6 +143,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list. The row goes away with a removal notification instead of a full
+     * refresh, and the rows that follow are rebound so their numbers close the gap.
+     */
+    public TextResp removeItem(int position) {
+        if (position < 0 || position >= listStory.size()) {
+            return null;
+        }
+        TextResp removed = listStory.remove(position);
+        notifyItemRemoved(position);
+        int following = listStory.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that equals the given one. Returns false when it is not in the list.
+     */
+    public boolean removeItem(TextResp story) {
+        int position = listStory.indexOf(story);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(AudioRecordKuAdapter.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
